Pausing a DIY scene download and starting it again does not continue it. The metadata and the XML config are fetched afresh, and components found on the second pass are added to those counted on the first. Finished components are queued again, and the count can become one the run never reaches.

Starting after a pause should carry on from the stage reached, keeping the progress of installed components and fetching only what is left. Pausing during the XML download should really stop it. A start after a cancel, failure or completion should begin from scratch with clean counts.

Today `start` has a single path. It cancels a metadata fetch that has not been cancelled yet, creates a new `SceneFetchTask`, clears `cancelled` and writes process state 2. Nothing in it looks at `state`, so a run that was paused halfway through the zip is treated exactly like one that never began. `pause` itself is only `cancel` plus a second write of the row, so the object does not remember that the user meant to come back.

The repeated metadata request is wasteful, but the worse part is what happens when the XML arrives the second time. The XML branch of `onTaskFinished` appends to `resIds` and `missingResIds` and increments `pendingCount`, and it never empties them first. `downloadedSize` is not touched there either. Everything the first pass collected is still in place when the second pass starts counting.

Take a zip of 900000 bytes and three pending components a, b and c. The first pass gives `unitSize` 900000 / 9 / 3 = 33333 and `totalSize` 999999. Suppose a is installed, `downloadedSize` is 33333, and the user pauses and starts again. The second pass finds b and c, so `resIds` becomes a, b, c, b, c and `pendingCount` becomes 5. `unitSize` drops to 20000 and `totalSize` becomes 1000000, while `downloadedSize` keeps its 33333 from the old scale.

All five entries are then queued, a included. If each distinct id reports once, which is probable, three completions bring `downloadedSize` to 93333, and that divided by 20000 is 4, short of 5. `SceneDownloadListener` is what moves the run on to the zip, and with a comparison of that kind it probably never would. The user would see a download that sits still without any error.

There are two things to fix, then. Counting must start clean each time an XML is read, and a start after a pause should not have to read it again. Clean counting alone would cure the stuck run, but it would still repeat the metadata and XML requests and send the percentage back to its beginning. Resuming alone would leave the accumulated counts in place for a start that follows a cancel or a failure. I want both, and they share most of the same code.

For the counting, I move the XML branch into its own method, `planComponents`, which begins with fresh lists and zeroed sizes and sets `pendingCount` from the size of `resIds`. The rules for what counts as pending stay as they are: a non-empty id, version code 0, neither "0" nor "1", and no config row with state 1. The weighting and the choice of next stage are unchanged too. I replace the lists instead of clearing them, so a loop that is still walking the old list is not disturbed. The method declares `throws Exception` because its caller already turns any exception into an error report.

For resuming, a `paused` flag is needed beside `cancelled`, since a cancel and a pause both set the latter. `cancel` clears `paused` and `pause` sets it after calling `cancel`, so a pause followed by a cancel counts as a cancel. `start` reads the flag once and clears it. It resumes only when a stage has been recorded and scene data is present; in every other case it resets `state` to 0 and fetches the metadata as before. Without that reset, a pause during a new metadata fetch could resume a stage left over from an older run.

Because `handleState` records the stage even when `cancelled` is set, most of a resume is just `handleState(state)`. If the metadata arrives during the pause, the next start goes straight to the XML; if the XML finishes during the pause, it goes to whatever the plan chose. The component stage is the exception, because queuing all of `resIds` would fetch installed components again. There I look up each id's config row, queue only those not in state 1, and set `downloadedSize` to the finished units.

In the same example, a paused and resumed run queues b and c only, with `downloadedSize` 33333, `unitSize` 33333 and `totalSize` 999999 all still on one scale. After b and c it stands at 99999, which is three units out of three, and the zip follows. If all three turn out to be installed already, nothing is queued and the zip stage starts at once. For a tiny zip `unitSize` can be 0, so the recount uses 1 in that case.

An immediate resume makes one existing gap matter more. `cancel` stops the zip request but lets an XML request run on. Asking for the XML again straight away could leave two requests writing to the same temporary path, so `cancel` now stops the XML by its config URL in the same guarded block as the zip. Callers will notice that a pause or cancel in that stage ends the transfer. If the download manager reports a cancelled request as failed, the XML will now do so as well, and that still has to be checked.

The fetch of missing component data has no handle I can cancel, so a resume in that stage sends the request again and two answers may come back. `MessageCallback` answers success with `handleState(state_xml_ok)`, and a second one would queue the components twice or pull the run back from the zip stage. `handleState` therefore ignores `state_xml_ok` once the run is in that stage or the zip stage. The resume path queues components directly, so this check does not stand in its way. A late failure answer would still be reported as an error.

Completion sets `state` back to 0 before the row is written and `onFinish` goes out, so a later start, even one after a stray pause, begins from the metadata. A failure leaves `paused` false unless the user had paused, so retrying after an error also starts fresh. On a resume I write the row before continuing, since an error in the resumed stage would otherwise have its process state 5 overwritten by 2. If a config lookup fails during the recount, it becomes an error report.

There are limits I accept. The plan lives in memory, so a new `DiySceneDownloader` after a process restart still does everything from the beginning. The config lookups of a resume run on whichever thread calls `start`, which already does the row update there. A second `start` during a running download resets `state`, so a pause before the new metadata arrives no longer reaches the old zip request. I expect `DiyDownloadManager`, which looks instances up by plan name, to avoid that, but it is worth confirming.

A test should pin down the a, b, c case: after a pause with a installed, starting again makes no metadata request, queues only b and c, and leaves `pendingCount` at 3. It should pause in the XML stage and see the config URL cancelled, then requested once on the next start. It should cancel and start, and find `resIds` without duplicates and `downloadedSize` at 0 after the XML is read. Finally, a second success answer for missing components should queue nothing.

@@ -5,7 +5,8 @@
  * onTaskFinished, MessageCallback and SceneDownloadListener each call it with the next stage, and
  * once cancelled is set it only records that stage. Progress, errors and completion go to the
  * status listener. Start, pause, cancel, errors and completion also write a download state and a
- * process state into the DIY save row whose code equals the plan name.
+ * process state into the DIY save row whose code equals the plan name. A start that follows a pause
+ * goes on from the recorded stage; every other start begins again with the metadata.
  */
 package com.telmerex.flocker.settings.diydown;
 
@@ -54,7 +55,8 @@
     long totalSize;
     /**
      * Progress numerator from finished components, grown by unitSize per component; zip bytes are
-     * added on top of it when reporting.
+     * added on top of it when reporting. Resuming the component stage recounts it from the
+     * components that are installed by then.
      */
     long downloadedSize;
     /**
@@ -68,6 +70,11 @@
      * no work.
      */
     private boolean cancelled;
+    /**
+     * Set by pause only, and cleared by cancel and start; tells start to go on from the recorded
+     * stage instead of fetching the metadata again.
+     */
+    private boolean paused;
     /**
      * Background metadata fetch; start cancels one that is still running before launching a
      * replacement.
@@ -98,13 +105,25 @@
     }
 
     /**
-     * Launches a fresh metadata fetch and writes process state 2. The onStart inside updateDbState
-     * fires only if scene data from an earlier run on this instance is already present.
+     * Writes process state 2 and either resumes a paused run or launches a fresh metadata fetch.
+     * The onStart inside updateDbState fires only if scene data from an earlier run on this
+     * instance is already present, which is always so when resuming.
      */
     public final void start() {
+        boolean resume = paused && state != 0 && sceneData != null;
+        paused = false;
+        if (resume) {
+            cancelled = false;
+            // The row is written first, so an error in the resumed stage is not overwritten.
+            updateDbState(1, 2);
+            resumeStage();
+            return;
+        }
+
         if (fetchTask != null && !fetchTask.isCancelled()) {
             fetchTask.cancel(true);
         }
+        state = 0;
         fetchTask = new SceneFetchTask(this, planName, sceneId);
         fetchTask.execute();
         cancelled = false;
@@ -113,20 +132,22 @@
     }
 
     /**
-     * Runs cancel and then writes the row a second time, so process state ends at 0 instead of the
-     * 5 that cancel writes.
+     * Runs cancel, marks the run as resumable and then writes the row a second time, so process
+     * state ends at 0 instead of the 5 that cancel writes.
      */
     public final void pause() {
         cancel();
+        paused = true;
         updateDbState(1, 0);
     }
 
     /**
-     * Only two stages have in-flight work to stop: component downloads under state_xml_ok and the
-     * zip under state_xml_ok_and_finished. In the other stages only the cancelled flag takes
-     * effect, which keeps handleState from starting the next stage.
+     * Three stages have in-flight work to stop: the XML under state_xml, component downloads under
+     * state_xml_ok and the zip under state_xml_ok_and_finished. In the other stages only the
+     * cancelled flag takes effect, which keeps handleState from starting the next stage.
      */
     public final void cancel() {
+        paused = false;
         cancelled = true;
         switch (state) {
             case state_xml_ok:
@@ -141,13 +162,15 @@
                 }
                 break;
 
+            case state_xml:
             case state_xml_ok_and_finished:
                 if (downloader != null) {
                     try {
-                        downloader.cancelTask(sceneData.getResUrl());
+                        downloader.cancelTask(state == state_xml ? sceneData.getConfigUrl()
+                                : sceneData.getResUrl());
                     } catch (Exception e) {
                         FileLogger.warn("FL.DiyDown", "cancelDown Diy Scene failed", e);
-                        // If cancelling the zip throws, the method returns before the row is
+                        // If cancelling the request throws, the method returns before the row is
                         // marked with process state 5.
                         return;
                     }
@@ -237,53 +260,7 @@
                         // 下载完成后，重命名
                         oldFile.renameTo(newfile);
                         if (task.name.endsWith(".xml")) {
-                            List<String> fileNames = FlockerUtils.readDiyFileNames(new File(orifileName));
-                            long remoteskinSize = sceneData.getResSize().intValue();
-                            if (fileNames != null && fileNames.size() != 0) {
-                                boolean pending = false;
-                                for (String resId : fileNames) {
-                                    pending = false;
-                                    // A component counts as pending only if its id is non-empty,
-                                    // maps to version code 0 and is neither "0" nor "1", and it
-                                    // either has no config row or has a row whose state is not 1.
-                                    if (!TextUtils.isEmpty(resId)
-                                            && FlockerUtils.mapVersionCode(resId) == 0
-                                            && !"0".equals(resId) && !"1".equals(resId)) {
-                                        JsonDiyConfig config = DiyConfigDao.queryConfig(FLockerApp.appContext,
-                                                resId);
-                                        if (config == null || config.getState() != 1) {
-                                            if (AppFeatures.debugLog)
-                                                FileLogger.info("FL.DiyDown", " resid = " + resId + " 需要下载");
-                                            pending = true;
-                                            if (config == null) {
-                                                missingResIds.add(resId);
-                                            }
-                                            resIds.add(resId);
-                                        }
-                                    }
-                                    if (pending) {
-                                        pendingCount++;
-                                    }
-                                }
-                            }
-
-                            if (pendingCount != 0) {
-                                // Example: resource size 900000 with 3 pending components gives
-                                // unitSize 900000 / 9 / 3 = 33333 and totalSize 900000 + 99999 =
-                                // 999999. For small sizes the integer division can give unitSize
-                                // 0, which SceneDownloadListener raises to 1.
-                                unitSize = (remoteskinSize / 9 / pendingCount);
-                                totalSize = remoteskinSize + pendingCount * unitSize;
-                            } else {
-                                totalSize = remoteskinSize;
-                            }
-
-                            // With no pending components the zip stage starts directly. Otherwise,
-                            // if any ids lack a config row their data is fetched first; if not,
-                            // the pending ids are queued at once.
-                            handleState(pendingCount == 0 ? state_xml_ok_and_finished
-                                    : missingResIds != null && missingResIds.size() != 0
-                                    ? state_download_missing : state_xml_ok);
+                            planComponents(newfile);
 
                         } else if (task.name.endsWith(".zip")) {
                             // 解压缩
@@ -295,6 +272,8 @@
                             if (newfile.exists())
                                 newfile.delete();
                             ScapeDiyController.downDiyFinishInsertTable(sceneData);
+                            // A finished run has no stage to resume; the next start is a fresh one.
+                            state = 0;
                             updateDbState(5, 0);
                             if (statusListener != null)
                                 statusListener.onFinish(planName, true);
@@ -314,6 +293,86 @@
             // report also carries the URL-error flag.
             boolean isxml = task.name.endsWith(".xml");
             reportError((isxml ? "xml下载失败 url = " : "zip下载失败 url = ") + task.key + " isUrlError =" + urlError);
+        }
+    }
+
+    /**
+     * Reads the component ids from the finished XML, weighs the pending ones for the progress and
+     * moves to the next stage. Lists and counters are built anew on every call, so nothing from an
+     * earlier run on this instance is counted twice. Exceptions are reported by onTaskFinished.
+     */
+    private void planComponents(File xmlFile) throws Exception {
+        resIds = new ArrayList<String>();
+        missingResIds = new ArrayList<String>();
+        downloadedSize = 0;
+        unitSize = 0;
+
+        List<String> fileNames = FlockerUtils.readDiyFileNames(xmlFile);
+        long remoteskinSize = sceneData.getResSize().intValue();
+        if (fileNames != null) {
+            for (String resId : fileNames) {
+                // A component counts as pending only if its id is non-empty, maps to version code
+                // 0 and is neither "0" nor "1", and it is not installed yet.
+                if (TextUtils.isEmpty(resId) || FlockerUtils.mapVersionCode(resId) != 0
+                        || "0".equals(resId) || "1".equals(resId)) {
+                    continue;
+                }
+                JsonDiyConfig config = DiyConfigDao.queryConfig(FLockerApp.appContext, resId);
+                if (!isInstalled(config)) {
+                    if (AppFeatures.debugLog)
+                        FileLogger.info("FL.DiyDown", " resid = " + resId + " 需要下载");
+                    if (config == null) {
+                        missingResIds.add(resId);
+                    }
+                    resIds.add(resId);
+                }
+            }
+        }
+        pendingCount = resIds.size();
+
+        if (pendingCount != 0) {
+            // Example: resource size 900000 with 3 pending components gives unitSize
+            // 900000 / 9 / 3 = 33333 and totalSize 900000 + 99999 = 999999. For small sizes the
+            // integer division can give unitSize 0, which SceneDownloadListener raises to 1.
+            unitSize = (remoteskinSize / 9 / pendingCount);
+        }
+        totalSize = remoteskinSize + pendingCount * unitSize;
+
+        // With no pending components the zip stage starts directly. Otherwise, if any ids lack a
+        // config row their data is fetched first; if not, the pending ids are queued at once.
+        handleState(pendingCount == 0 ? state_xml_ok_and_finished
+                : missingResIds.size() != 0 ? state_download_missing : state_xml_ok);
+    }
+
+    private boolean isInstalled(JsonDiyConfig config) {
+        return config != null && config.getState() == 1;
+    }
+
+    /**
+     * Goes on from the stage a paused run had reached. The component stage queues only what is not
+     * installed yet and credits the rest to downloadedSize; any other stage is simply repeated.
+     */
+    private void resumeStage() {
+        if (state != state_xml_ok) {
+            handleState(state);
+            return;
+        }
+        try {
+            List<String> waiting = new ArrayList<String>();
+            for (String resId : resIds) {
+                if (!isInstalled(DiyConfigDao.queryConfig(FLockerApp.appContext, resId))) {
+                    waiting.add(resId);
+                }
+            }
+            downloadedSize = (resIds.size() - waiting.size()) * (unitSize == 0 ? 1 : unitSize);
+            if (waiting.size() == 0) {
+                handleState(state_xml_ok_and_finished);
+            } else {
+                startResDownloads(waiting);
+            }
+        } catch (Exception e) {
+            FileLogger.warn("FL.DiyDown", "failed to resume diy components", e);
+            reportError("恢复组件下载失败");
         }
     }
 
@@ -343,7 +402,8 @@
     }
 
     /**
-     * Stage codes stored in state; the initial 0 means no stage has been reached yet.
+     * Stage codes stored in state; 0 means that the current run has reached no stage yet or that
+     * the last one has finished.
      */
     static final byte state_xml = 1;
     static final byte state_xml_ok = 2;
@@ -355,6 +415,12 @@
      * transition arrives after cancellation.
      */
     void handleState(byte newState) {
+        // A resumed run may get two answers for its missing components; the later one must not
+        // queue them again or lead back from the zip stage.
+        if (newState == state_xml_ok
+                && (state == state_xml_ok || state == state_xml_ok_and_finished)) {
+            return;
+        }
         state = newState;
         if (cancelled) {
             return; // user cancelled current operation
@@ -418,7 +484,7 @@
                     statusListener.onStart(planName);
                 break;
             case state_xml_ok:
-                startResDownloads();
+                startResDownloads(resIds);
                 break;
 
             case state_download_missing:
@@ -429,11 +495,11 @@
     }
 
     /**
-     * Each pending id gets the shared callback and is then queued in the component downloader.
-     */
-    private void startResDownloads() {
-        if (resIds != null && resIds.size() != 0) {
-            for (String resId : resIds) {
+     * Each given id gets the shared callback and is then queued in the component downloader.
+     */
+    private void startResDownloads(List<String> ids) {
+        if (ids != null && ids.size() != 0) {
+            for (String resId : ids) {
                 com.brilezo.lock.diyscence1.DiySceneDownloader.addListener(resId, listener);
                 com.brilezo.lock.diyscence1.DiySceneDownloader.enqueue(resId);
             }
